The mobile number pattern in the shared constants is wrong. Its character class is written with commas, so a comma is accepted as the second character, and it leaves out second digits 6 and 9, so valid numbers such as 166… or 199… are refused. It also has no start anchor, so if it is applied by searching rather than by a whole-string match, a number buried in longer text passes. The pattern should accept exactly eleven digits starting with 1 and a second digit from 3 to 9. There should also be one shared way to apply it that always checks the whole text.

The constant REGEX_MOBILE currently holds "[1][3,4,5,7,8][0-9]{9}$". It is meant to describe a mainland mobile number: a leading 1, a second digit from a limited set, then nine more digits. Three things in that string do not match that intent, and each one changes which inputs pass.

The first is the character class [3,4,5,7,8]. Inside square brackets a comma is not a separator. It is a literal character that the class accepts. So the class accepts the digits 3, 4, 5, 7 and 8, and it also accepts a comma. Take the input "1,123456789". It has eleven characters. The [1] matches the leading 1, the class matches the comma, and [0-9]{9} matches the remaining nine digits. The old pattern accepts it as a mobile number. That is plainly a bug, not a policy choice.

The second is the set of second digits. It leaves out 6 and 9, and mobile numbers are issued with those second digits too. "16612345678" and "19912345678" are both rejected today because neither 6 nor 9 is in the class. Every digit from 3 to 9 is in use as a second digit, so the honest class is [3-9]. I don't see a reason to keep a hand-picked list here. The rest of the file treats this as a plain format check, not as a carrier table.

The third is anchoring. The pattern ends with $ but has no ^. If a caller runs it through String.matches, the whole string must match anyway, and the anchors make no difference. If a caller compiles it and uses Matcher.find, the missing ^ lets "x13812345678" or "99913812345678" pass, because find locates a valid eleven-digit tail. I don't know for certain how every screen applies the pattern. That still has to be checked across the callers of the field. So the pattern itself should not depend on the caller choosing matches over find. Putting ^ at the front makes the result the same either way.

The [1] around the leading digit is harmless, but I will write it as a plain 1 while I'm rewriting the string. The new value is "^1[3-9][0-9]{9}$". Walking the examples through it: "1,123456789" now fails at the second character, because a comma is not in 3-9. "16612345678" and "19912345678" now pass. "x13812345678" fails under both matches and find, because of the start anchor. "13812345678" passes before and after, so ordinary numbers that worked before still work.

I'm keeping the field's name, type and modifiers as they are. It is public and static but not final, which is unusual for a pattern constant. Making it final would be tidier, but it is not needed for this fix. If anything in the program ever assigns to it, that code would stop compiling. The uses I know of don't touch this field, so I'll leave the modifier alone rather than risk that.

The second half of the need is a single correct way to apply the pattern. Right now each caller has to pick matches or find on its own and handle null on its own. That is exactly how the missing anchor could have gone unnoticed. I'll add one static check to the class that returns true only when the whole text is a mobile number. It will call String.matches with REGEX_MOBILE, so it always reads the current value of the field. I'll do that rather than caching a compiled Pattern built at class load. A cached copy would quietly diverge if the non-final field were ever reassigned, and it would also need a new import for little gain on a check that runs only when a user submits a form. A null argument gives false rather than an exception, because a missing phone field is simply not a valid mobile number.

I considered trimming whitespace inside the check, so that " 13812345678 " would pass. I decided against it. Trimming is an input-cleaning decision that belongs to the screen collecting the number. If the check trimmed silently, a caller could end up storing the untrimmed text while believing it had been validated. The javadoc on the check will say plainly that surrounding spaces or other characters give false.

The class header says the class has fields only. That stops being true once the check exists, so the sentence needs to mention the one method. I'm also giving REGEX_MOBILE a short javadoc saying what it accepts and why it is anchored at both ends. The Chinese line comment above it still names what the field is, so it stays.

Nothing else in the file changes. The preference keys, server addresses, broadcast action strings and the numeric request code are untouched. None of them depends on the regex. No stored preference value or server exchange involves the pattern itself, because it only judges text the user types in. If some earlier screen saved a number that the old pattern accepted with a comma, that saved value is not re-validated by this field on load. It would only be rejected the next time it goes through a check. That seems to me the correct outcome.

A test for this should pin down the cases above: "13812345678" true, "16612345678" true, "19912345678" true, "1,123456789" false. A second digit of 2 in "12812345678" should give false, and so should a ten-digit "1381234567" and a twelve-digit "138123456789". With the check, null should give false and " 13812345678" with a leading space should give false. It is also worth asserting that Pattern.compile(REGEX_MOBILE).matcher("x13812345678").find() is false. That proves the start anchor protects callers that search rather than match. Those assertions cover the comma, the widened class, both length bounds and the anchoring, which are the parts of the string most likely to be misread later.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants: preference keys, server base addresses, scanner broadcast
- * actions and extra names, language codes and option values. The class has fields only. For
+ * actions and extra names, language codes and option values. Apart from one check that applies
+ * REGEX_MOBILE, the class has fields only. For
  * example, BaseUtils reads NEW_GOODS_CODES_TYPE_KEY through SPUtils and prepends PRE_ESL_CODE.
  * Renaming a key string makes values saved under the old string unreachable.
  */
@@ -8,7 +9,12 @@
 
 public class ConstUtil {
     //手机号的正则表达式
-    public static String REGEX_MOBILE = "[1][3,4,5,7,8][0-9]{9}$";
+    /**
+     * Mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 9. Anchored
+     * at both ends so that longer text is rejected whether the pattern is applied with matches()
+     * or with find().
+     */
+    public static String REGEX_MOBILE = "^1[3-9][0-9]{9}$";
 
 
     public static final String BRATATOR_LANGUAGE = "zklanguage";//语言key
@@ -131,4 +137,13 @@
 
     public static final String BASE_STATION_DETAIL = "BaseStationDetail";//基站详情
     public static final String pictureBean = "pictureBean";
+
+    /**
+     * Returns true only when the whole of the given text is a mobile number under REGEX_MOBILE.
+     * Null gives false, and so does text with spaces or any other characters around the number;
+     * callers that want to accept such input must clean it before checking.
+     */
+    public static boolean isMobile(String mobile) {
+        return mobile != null && mobile.matches(REGEX_MOBILE);
+    }
 }
